When a ranking comes back with no entries, or the first request fails, the ranking tab is just a blank list, even though the layout has an empty-state container. The tab should show that container when there are no rows, and show the list otherwise.

When the request finishes, `onPostExecute` either passes `resultJson.getContent()` to `mAdapter.update` or calls `ErrorUtil.showError`. Nothing ever looks at whether there is anything to display. `initView` looks up `mEmptyContainer` from `R.id.rl_empty`, but no code ever changes its visibility.

As a result, an empty ranking leaves a bare RecyclerView. The same thing happens when the very first request fails and `mRankVoList` is still null. This is most likely with the narrower sub-types; the activity creates one tab per sub-type 1 to 4 for the same type.

I want a single place that decides between the list and the empty view, driven only by `mRankVoList`. It runs after both branches of `onPostExecute`, because both branches can leave the screen with nothing in it.

I considered doing the check inside the adapter, since it already receives the list. But the adapter has no reference to `mEmptyContainer`, and the fragment already owns both views. A small private method next to `loadData()` keeps that decision in the fragment.

The existing behaviour on error stays the same. On failure, `mRankVoList` is not replaced, so rows from an earlier successful load stay visible and the list remains shown. Only a failure with nothing loaded yet, where `mRankVoList` is null, switches to the empty view. I am extending the comment in `onPostExecute` to say this.

Some examples:
- A success with an empty content list currently shows a blank list. With the change, `mEmptyContainer` is VISIBLE and `mRV` is GONE.
- A success with five rows shows the list, and the container is GONE.
- A first-load error shows the error plus the empty container.

A test should cover four cases: a null list, an empty list, a non-empty list, and an error arriving after an earlier non-empty load. The last one must keep the list visible.

`View` is already imported, so no new imports are needed.

@@ -120,6 +120,16 @@
         userRank(mType, mSubType);
     }
 
+    /**
+     * Shows the empty container in place of the list while there are no rows to display,
+     * and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mRankVoList == null || mRankVoList.isEmpty();
+        mEmptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     public void userRank(final int rankingType, final int subRankingType) {
 
@@ -141,7 +151,8 @@
             @Override
             protected void onPostExecute(ResultJson<List<RankingVo>> resultJson) {
                 // When getStatus() is false the list is not replaced, so after an error the
-                // previous rows stay on screen and only the error is shown.
+                // previous rows stay on screen and only the error is shown. If nothing has been
+                // loaded yet, or the ranking is empty, the empty container is shown instead.
                 super.onPostExecute(resultJson);
                 hideProgress();
                 if (resultJson.getStatus()) {
@@ -150,6 +161,7 @@
                 } else {
                     ErrorUtil.showError(resultJson);
                 }
+                updateEmptyView();
 
             }
         }.exec(App.instance.restExecutor);
